The ad settings fetch fails silently in several cases. If the server answers with a JSON object whose "success" is not 1, or a key is missing or malformed, the start listener is never called and the start screen waits forever. A reply that breaks partway also leaves half of itself behind: earlier entries in adConfigList and element 0's IDs in AdConfig. An empty "data" array notifies with nothing added, so screens reading the first entry crash. A second loadAds before the first reply redirects both replies to the newer listener. Every fetch should publish either its whole reply or one all-off default entry, and tell its own caller exactly once.

The fetch posts the package name and handles the reply in a JsonHttpResponseHandler. Anything that is not a JSON object is forwarded to one onFailure overload. That overload appends a fresh AdSettings and calls dataLoadedListener. Its own comment says why: the app goes on without ads so the start screen still opens the main screen. The JSON object handler does not share that guarantee, and that is where the gaps are.

First, when "success" is any value other than 1, the if block is skipped and the handler simply ends. Nothing is added and the listener is never called. The same happens when getInt("success") throws. The catch block only prints the stack trace, and its comment openly contrasts this with the failure path. The start activity hands its listener to loadAds and presumably waits for it before moving on, so these replies leave it stuck.

Second, the loop publishes as it goes. Element 0 writes AdConfig and sets AdConfig.isLoaded to true inside the loop, and every element is appended to adConfigList as soon as it has parsed. Every key is read with a throwing getter. Take a "data" array of two elements where the second lacks "splashmode". Today the first element lands in adConfigList and AdConfig holds its IDs with isLoaded true. Then the JSONException aborts the loop and the listener is never called. The app ends up in a half-loaded state that nobody is told about.

Third, an empty "data" array runs no loop passes but still reaches the listener call. The listener fires with adConfigList unchanged. The screens that use these settings read adConfigList.get(0) directly, for example for the download banner placement or the item click mode. If the list was empty before, which is the normal case at startup, those reads throw an index error.

Fourth, the listener lives in a single field that loadAds overwrites. Two loadAds calls in flight at once both report to the second caller, and the first caller never hears back.

I want one rule for every outcome. A fetch either publishes all entries of its reply, with AdConfig from element 0, and notifies. Or it appends a single default AdSettings, leaves AdConfig alone, and notifies. The listener that is notified is the one passed to the loadAds call that started the fetch. That makes the start screen's wait always end, and it keeps adConfigList.get(0) valid after any fetch from an empty list.

For partial replies, the cleanest approach is to parse into a local list first. Element 0's six AdConfig values go into locals declared before the loop, and only after the loop completes are AdConfig and adConfigList written. I considered switching the getters to optString and optBoolean so a missing key just defaults. That would silently invent values for ad modes that callers compare against network names, and the reply format stays strict the way the server defines it. Failing the whole reply and using the documented all-off fallback is more honest. I also thought about clearing adConfigList on each fetch. The class documentation promises that two successful fetches leave both replies' entries, and tests clear the list themselves before loading, so I keep the append-only behaviour and change only how much gets appended.

The fallback needs to be reachable from four places in the handler: the non-1 success value, the empty array, the catch block, and the existing string onFailure. So I move it into one private method on the application. It takes the listener, appends new AdSettings(), and calls the listener if it is not null. The existing onFailure overloads keep forwarding to the string overload, and that overload now just calls the helper. So an outcome that is not a JSON object still appends exactly one default entry and notifies once.

To give each fetch its own listener, fetchAdConfig takes the listener as a final parameter, and the anonymous handler captures it. loadAds just passes it on. The private dataLoadedListener field has no purpose after that, and nothing outside the class can reach it, so it goes. The public DataLoadedListener interface and the loadAds signature stay exactly as they are. The lambda and anonymous-class callers keep compiling.

I restructure the JSON object handler as little as possible to avoid reindenting the long parsing body. The `if (successCode == 1)` block stays and gains an else branch that takes the fallback. Inside it, after the loop, an empty parsed list takes the fallback and returns. Otherwise AdConfig is filled with isLoaded last, the whole parsed list is appended with addAll, and the listener is called. The catch block keeps printing the stack trace and then takes the fallback. Nothing from the reply has been published before the catch can run, so the default entry is the only change such a fetch makes. None of the calls after the loop can throw JSONException, so no fetch can notify twice.

With the new lines, a reply of {"success":0} appends one default AdSettings, leaves AdConfig untouched and calls the listener once. Today it does nothing at all. The two-element reply with the missing "splashmode" now adds none of its own entries, and AdConfig keeps whatever it held before, including isLoaded. One default entry is appended and the listener fires. A well-formed three-element reply behaves as today: adConfigList grows by three, AdConfig holds element 0's IDs, and the listener fires once after both stores are set.

The scratch flag and mode fields keep being assigned in the loop as before. After a completed loop they still hold the last element's values, so their documentation stays true. The comments that describe the old silent paths must change: the header, the adConfigList note, the getInt and success-value comments, the empty-array comment, the loop comment about entries staying behind, the AdConfig block, the catch comment, the loadAds documentation and the interface note. Otherwise they would describe behaviour that no longer exists.

Tests should pin down several things. A reply with success 0 yields exactly one entry and one listener call. A reply missing a key in its second element yields one default entry, no entry from the reply, and an AdConfig.isLoaded that was not set by that reply. An empty "data" array yields one default entry. A well-formed multi-element reply still appends every element in order, with AdConfig from element 0. Finally, two overlapping loadAds calls should each notify their own listener once.

@@ -1,11 +1,14 @@
 /*
  * Fetches this package's ad settings from a server and publishes them in two places: the static
  * adConfigList gets one AdSettings per element of the reply's "data" array, and the static
- * AdConfig fields take the IDs and links of the first element only. Callers start the fetch with
- * loadAds, which stores the listener before posting, so the listener is in place when the
- * asynchronous reply arrives. The reply handler sends every outcome that is not a JSON object
- * through one failure path, which appends a default AdSettings and notifies the listener. The flag
- * and mode fields are scratch storage shared by all loop passes, not per-entry state.
+ * AdConfig fields take the IDs and links of the first element only. Both are updated only after
+ * the whole array has parsed, so a reply that breaks partway publishes nothing of itself. Callers
+ * start the fetch with loadAds, and the listener passed there travels with that fetch, so each
+ * reply notifies the caller that asked for it. Every outcome that yields no usable entries (a
+ * failed request, a reply that is not a JSON object, a "success" value other than 1, an empty
+ * "data" array or a missing key) goes through one fallback path, which appends a default
+ * AdSettings and notifies the listener. The flag and mode fields are scratch storage shared by all
+ * loop passes, not per-entry state.
  */
 package com.drabenia.chingaritiktik.indiavideo;
 
@@ -35,7 +38,9 @@
   /**
    * Static, so it outlives any activity and can be read anywhere in the app. Each fetch only
    * appends to it, and nothing here clears it. Two loadAds calls that both succeed therefore leave
-   * the entries of both replies, in the order the replies arrived.
+   * the entries of both replies, in the order the replies arrived. A fetch appends either every
+   * entry of its reply or, when the reply is unusable, a single default entry; never part of a
+   * reply.
    */
   public static ArrayList<AdSettings> adConfigList = new ArrayList<>();
   /**
@@ -43,7 +48,8 @@
    */
   AsyncHttpClient client = new AsyncHttpClient();
   /**
-   * Holds the "success" value of the latest object reply; only the value 1 lets parsing go on.
+   * Holds the "success" value of the latest object reply; only the value 1 lets parsing go on, and
+   * any other value takes the fallback path.
    */
   int successCode = 0;
   /**
@@ -84,16 +90,18 @@
     super.onLowMemory();
   }
 
-  // Loads the ad settings for this package from the server
-  private void fetchAdConfig() {
+  // Loads the ad settings for this package from the server. The listener belongs to this fetch
+  // alone: a later loadAds call does not redirect this fetch's reply to its own listener.
+  private void fetchAdConfig(final DataLoadedListener listener) {
 
     RequestParams params = new RequestParams();
     // The server picks the settings by this package name, so builds with different application IDs
     // get different replies.
     params.put("packagename", getApplicationContext().getPackageName());
 
-    // The post is asynchronous and fetchAdConfig returns at once. A failed request or a reply
-    // that is not a JSON object adds an entry with every ad off and calls the listener.
+    // The post is asynchronous and fetchAdConfig returns at once. Every outcome ends in exactly
+    // one listener call: either after the parsed entries are published, or after the fallback adds
+    // an entry with every ad off.
     client.post("https://adconfig.example/config/settings.php", params, new JsonHttpResponseHandler() {
       // Runs when the reply parses as a JSON object, whatever its "success" value.
       @Override
@@ -106,21 +114,31 @@
           JSONObject jsonObject = new JSONObject(String.valueOf(response));
 
           // getInt throws JSONException if "success" is missing or not numeric. Control then goes
-          // to the catch below: nothing is added and the listener is not called.
+          // to the catch below, which takes the fallback path.
           successCode = jsonObject.getInt("success");
 
-          // Any other value, such as 0, ends the handler with adConfigList and AdConfig unchanged,
-          // and the listener is not called for this fetch.
+          // Any other value, such as 0, takes the fallback path at the end of this block.
           if (successCode == 1) {
 
-            // An empty "data" array adds nothing and leaves AdConfig untouched. It still reaches
-            // the listener call below, with adConfigList as it was.
+            // An empty "data" array parses to no entries and also takes the fallback path, so
+            // callers that read adConfigList.get(0) find an entry.
             JSONArray array = jsonObject.getJSONArray("data");
 
+            // Entries are collected here and published only once every element has parsed, so a
+            // reply that fails partway leaves adConfigList and AdConfig exactly as they were.
+            ArrayList<AdSettings> parsedList = new ArrayList<>();
+            // Element 0's IDs and links, held until the whole array has parsed.
+            String firstAdmobInterID = null;
+            String firstAdmobNativeID = null;
+            String firstAdmobAppID = null;
+            String firstStartAppID = null;
+            String firstMoreApps = null;
+            String firstPrivacyPolicy = null;
+
             // Each array element becomes one AdSettings. Every key is read with a throwing getter,
-            // so a missing key aborts the loop partway. Entries added before it stay in
-            // adConfigList, and the listener is not called. Key spellings such as
-            // "dowloadnativeadmode" and "downloadfristmode" must match the server exactly.
+            // so a missing key aborts the loop partway and sends control to the catch below. Key
+            // spellings such as "dowloadnativeadmode" and "downloadfristmode" must match the
+            // server exactly.
             for (int i = 0; i < array.length(); i++) {
               JSONObject dataObject = array.getJSONObject(i);
               Log.i("ARRAY : ","" + dataObject);
@@ -131,7 +149,7 @@
               startAppFlag = dataObject.getBoolean("startappflag");
 
               // The IDs are plain locals. They go straight into this element's AdSettings, and
-              // element 0's IDs also go into AdConfig.
+              // element 0's IDs are also kept for AdConfig.
               String startAppID = dataObject.getString("startappid");
               String admobAppID = dataObject.getString("admob_appid");
               String admobInterID = dataObject.getString("admob_interid");
@@ -208,7 +226,7 @@
               String privacyPolicy = dataObject.getString("privacypolicy");
 
               // Each element gets its own AdSettings, so later elements never overwrite earlier
-              // entries in adConfigList.
+              // entries in the parsed list.
               AdSettings adSettings = new AdSettings();
 
               adSettings.setCheckLocalAd(checkLocalAd);
@@ -311,49 +329,66 @@
               adSettings.setMoreApps(moreApps);
               adSettings.setPrivacyPolicy(privacyPolicy);
 
-              // Only element 0 fills the static AdConfig fields, and isLoaded is set last among
-              // them. With a three-element "data" array, adConfigList grows by three while
-              // AdConfig holds element 0's IDs.
+              // Only element 0's values are kept for the static AdConfig fields. With a
+              // three-element "data" array, adConfigList later grows by three while AdConfig
+              // holds element 0's IDs.
               if (i == 0) {
-                AdConfig.admobInterId         = admobInterID;
-                AdConfig.admobNativeId        = admobNativeID;
-                AdConfig.admobAppId           = admobAppID;
-                AdConfig.startAppId           = startAppID;
-                AdConfig.moreApps             = moreApps;
-                AdConfig.privacyPolicy        = privacyPolicy;
-                AdConfig.isLoaded             = true;
+                firstAdmobInterID   = admobInterID;
+                firstAdmobNativeID  = admobNativeID;
+                firstAdmobAppID     = admobAppID;
+                firstStartAppID     = startAppID;
+                firstMoreApps       = moreApps;
+                firstPrivacyPolicy  = privacyPolicy;
               }
 
-              // Added after AdConfig is set, so for element 0 both stores are updated in the same
-              // pass.
-              adConfigList.add(adSettings);
+              // Held back until the loop completes; nothing is published from inside it.
+              parsedList.add(adSettings);
 
             }
-            // Reached only after every element has parsed. The null check lets loadAds be called
-            // with a null listener.
-            if (dataLoadedListener != null) {
-              dataLoadedListener.onDataLoaded();
+
+            // A "data" array with no elements gives nothing to publish.
+            if (parsedList.isEmpty()) {
+              addFallbackAndNotify(listener);
+              return;
             }
 
+            // Every element has parsed, so both stores are updated together. isLoaded is set last
+            // among the AdConfig fields.
+            AdConfig.admobInterId         = firstAdmobInterID;
+            AdConfig.admobNativeId        = firstAdmobNativeID;
+            AdConfig.admobAppId           = firstAdmobAppID;
+            AdConfig.startAppId           = firstStartAppID;
+            AdConfig.moreApps             = firstMoreApps;
+            AdConfig.privacyPolicy        = firstPrivacyPolicy;
+            AdConfig.isLoaded             = true;
+
+            adConfigList.addAll(parsedList);
+
+            // The null check lets loadAds be called with a null listener.
+            if (listener != null) {
+              listener.onDataLoaded();
+            }
+
+          } else {
+            addFallbackAndNotify(listener);
           }
         } catch (JSONException e) {
-          // Logs the error only. No fallback entry is added here, unlike the failure path below.
+          // A missing or malformed key anywhere in the reply. Nothing from this reply has been
+          // published yet, so the fallback entry is the only change this fetch makes.
           e.printStackTrace();
+          addFallbackAndNotify(listener);
         }
 
 
 
       }
 
-      // The single failure path: the other overrides below forward here. Each outcome that is not
-      // a JSON object therefore appends exactly one default entry and notifies the listener once.
+      // The single failure path: the other overrides below forward here, and it shares the
+      // fallback with the object handler above. Each outcome that is not a JSON object therefore
+      // appends exactly one default entry and notifies the listener once.
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Goes on without ads, so the start screen still opens the main screen
-        adConfigList.add(new AdSettings());
-        if (dataLoadedListener != null) {
-          dataLoadedListener.onDataLoaded();
-        }
+        addFallbackAndNotify(listener);
       }
 
       @Override
@@ -387,23 +422,28 @@
 
 
   /**
-   * Set by loadAds and read when the reply arrives. A second loadAds before the first reply
-   * replaces it, so both replies notify the newer listener.
-   */
-  private DataLoadedListener dataLoadedListener;
-
-  /**
-   * The listener is stored before the post starts, because the reply handler reads this field when
-   * it runs.
+   * The fallback for every fetch that yields no usable entries: appends one AdSettings with every
+   * ad off and notifies that fetch's own listener. AdConfig is left as it was.
+   */
+  private void addFallbackAndNotify(DataLoadedListener listener) {
+    // Goes on without ads, so the start screen still opens the main screen
+    adConfigList.add(new AdSettings());
+    if (listener != null) {
+      listener.onDataLoaded();
+    }
+  }
+
+  /**
+   * Starts one fetch and hands it the listener. A second loadAds before the first reply does not
+   * redirect the first reply: each reply notifies the listener passed with its own call.
    */
   public void loadAds(DataLoadedListener listener) {
-    dataLoadedListener = listener;
-    fetchAdConfig();
-  }
-
-  /**
-   * Called once per successful or failed fetch, after adConfigList (and, on success, AdConfig) have
-   * been updated.
+    fetchAdConfig(listener);
+  }
+
+  /**
+   * Called exactly once per fetch, successful or not, after adConfigList (and, when the reply
+   * parsed fully, AdConfig) have been updated.
    */
   public interface DataLoadedListener {
     /**
